A guide entry can be built but answers almost nothing once built. Only the title, description and the two times can be read back. Channel id, image, date, category, directors and actors are stored but unreachable.

Every screen that shows the guide has to redo the same time arithmetic itself: how long an entry runs, whether it is on at a given moment, how far through it is, whether two entries clash, and how to put a channel's entries in order.

The entry should expose all its fields and answer these schedule questions, with boundaries handled one consistent way.

Right now the class keeps ten fields but has getters for only four of them: getDescription, getEndTime, getStartTime and getTitle. The header comment says so directly. The other six values are still written by the constructor and still take part in equals, hashCode and toString. Apart from those three methods, nothing can get at them. The fetcher passes a channel id, a poster URL, a date and a category into every entry, and then nobody can ask the entry for any of them. That gap is the first thing to close.

The second gap concerns the times. The class is the natural owner of startTime and endTime, yet any caller holding a list of entries, such as the activity that keeps an epgItems list, has to work out on its own:
- what is on now,
- how long an entry lasts,
- how far a progress bar should be filled,
- whether two entries collide,
- how to order them.

Each caller would make its own boundary choices. A guide that treats the end instant as inclusive in one place and exclusive in another shows two programmes as "now" at every hand-over.

For the getters I follow the order the file already uses: alphabetical within the block. getActors, getCategory, getChannelId and getDate go before getDescription, getDirectors goes after it, and getImage goes after getEndTime. The string getters just return the field.

The two lists need a little thought. The constructor comment says the lists are stored as passed and not copied, so later changes by the caller show up in equals and hashCode. I keep that behaviour. The list getters return an unmodifiable view over the stored list, typed as List<String>. A reader of the entry then cannot change the lists through the getter, while the owner's later changes still show through, which matches what the constructor comment promises. Returning the ArrayList itself would let any screen mutate an entry that may sit in a hash-based collection, silently changing its hashCode.

The fields may be null. equals goes through Intrinsics.areEqual precisely so that any field may be null. For the lists, the getter therefore returns an empty list instead of passing null on, so callers can iterate without checking. This needs imports for Collections and List.

For the schedule questions, the existing comment on the time fields matters. The times are raw longs with no unit applied. I keep that. The duration is returned in whatever unit the times use, and nothing converts. I extend that comment so it states the unit rule and the boundary rule for the new methods, rather than leaving it to be inferred.

getDuration returns endTime minus startTime when the end is after the start, and 0 otherwise. Bad feed data with the end before the start then yields 0 instead of a negative length that would break layout width calculations.

isAiringAt uses the half-open interval: time at or after startTime and strictly before endTime. That is the choice that keeps back-to-back entries from both airing at the shared instant.

getProgressAt returns a float between 0 and 1, clamped at both ends. A zero-length entry, which includes the inverted case, is handled first. It reports 0 before its end and 1 from its end on, so there is never a division by zero.

overlaps compares times only, not channels. Comparing channels is the caller's decision, and cross-channel clashes are useful for reminders. It uses strict inequalities, so entries that merely touch do not overlap. It also requires both entries to have a positive duration, so a zero-length entry overlaps nothing. Without that check, a point-like entry with start equal to end sitting inside another would count as overlapping, which contradicts "touching does not count".

For ordering I considered making the class Comparable. It already has a full-field equals, though, and a natural order by time would be inconsistent with it: two different entries with the same slot would compare as 0. That is a trap for sorted sets and maps. A public static Comparator named BY_START_TIME is explicit about what it orders by. It compares startTime first and breaks ties on endTime, both with Long.compare. I write it as an anonymous class to match the plain style of the file. Its comment says it is for sorting, and that it should not define set membership.

An example. Take an entry with startTime 1000 and endTime 4000.
- Today, a caller can only compute 4000 − 1000 by hand.
- With the change, getDuration gives 3000.
- isAiringAt(1000) is true and isAiringAt(4000) is false.
- getProgressAt(2500) is 1500 divided by 3000, which is 0.5.
- getProgressAt(500) is 0 and getProgressAt(9000) is 1.

A second entry from 4000 to 5000 does not overlap the first, since 4000 < 4000 fails. One from 3999 to 5000 does overlap. Sorting the three with BY_START_TIME puts 1000, then 3999, then 4000.

Nothing existing changes:
- The fields, the constructor signature and the four current getters stay.
- equals, hashCode and toString are untouched.
- The fetcher's constructor call keeps compiling, and the activity's list of entries is unaffected.

The header comment's claim that only four values have getters becomes false, so I rewrite that sentence to describe the full set and the schedule helpers.

A test should pin down several things:
- The half-open boundary of isAiringAt at exactly startTime and endTime.
- getProgressAt clamping below, inside and above the interval.
- The zero-length and inverted-time cases giving a duration of 0 and a progress of 0 or 1, never NaN.
- overlaps being false for touching entries and for zero-length entries.
- The list getters returning an empty list for null.
- The list getters rejecting add, while still reflecting a change made by the list's owner after construction.
- The comparator's tie-break on endTime.

@@ -1,17 +1,34 @@
 /*
  * Holds one guide entry: channel id, title, image, description, director and actor lists, date,
- * category, and start and end times, all fixed by the constructor. Only description, title and the
- * two times have getters. Every field takes part in toString, hashCode and equals, so two entries
+ * category, and start and end times, all fixed by the constructor. Every field has a getter, and the
+ * times also answer schedule questions: duration, whether the entry airs at a moment, how far it has
+ * progressed and whether it overlaps another entry. Every field takes part in toString, hashCode and
+ * equals, so two entries
  * count as the same only when all ten values match, with lists compared element by element in
  * order.
  */
 package app.epg.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Program {
+    /**
+     * Orders entries by start time, then by end time, for laying out a guide. It is meant for
+     * sorting only: entries in the same slot compare as 0 even when equals says they differ.
+     */
+    public static final Comparator<Program> BY_START_TIME = new Comparator<Program>() {
+        @Override
+        public int compare(Program first, Program second) {
+            int result = Long.compare(first.startTime, second.startTime);
+            return result != 0 ? result : Long.compare(first.endTime, second.endTime);
+        }
+    };
+
     private String channelId;
     private String title;
     private final String image;
@@ -22,17 +39,42 @@
     private final String category;
     /**
      * Start and end times are compared and hashed as raw long values, with no unit or conversion
-     * applied here.
+     * applied here. The schedule helpers read them the same way: a duration is in whatever unit the
+     * times use, and an entry covers its start up to but not including its end.
      */
     private final long startTime;
     private final long endTime;
+
+    public final List<String> getActors() {
+        return this.actors != null ? Collections.unmodifiableList(this.actors) : Collections.<String>emptyList();
+    }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
+    public final String getChannelId() {
+        return this.channelId;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
 
     public final String getDescription() {
         return this.description;
     }
 
+    public final List<String> getDirectors() {
+        return this.directors != null ? Collections.unmodifiableList(this.directors) : Collections.<String>emptyList();
+    }
+
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    public final String getImage() {
+        return this.image;
     }
 
     public final long getStartTime() {
@@ -58,6 +100,47 @@
         this.category = category;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the entry in the unit of its times, or 0 when the end does not come after the start.
+     */
+    public final long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+    }
+
+    /**
+     * True when time falls from startTime up to but not including endTime, so back-to-back entries
+     * never both air at the moment one hands over to the next.
+     */
+    public final boolean isAiringAt(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Fraction of the entry that has passed at time, between 0 and 1. An entry without duration
+     * reports 0 before its end and 1 from its end on.
+     */
+    public final float getProgressAt(long time) {
+        long duration = this.getDuration();
+        if (duration == 0L) {
+            return time >= this.endTime ? 1.0F : 0.0F;
+        }
+        if (time <= this.startTime) {
+            return 0.0F;
+        }
+        if (time >= this.endTime) {
+            return 1.0F;
+        }
+        return (float)(time - this.startTime) / (float)duration;
+    }
+
+    /**
+     * True when the two entries share some moment, whatever their channels. Entries that only touch
+     * do not overlap, and an entry without duration overlaps nothing.
+     */
+    public final boolean overlaps(Program other) {
+        return this.getDuration() > 0L && other.getDuration() > 0L && this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     @Override
